The profile photo screen accepts whatever the gallery picker returns, as long as it is not null. It never checks that the choice is a readable image file. A file: URI is kept in its string form, which then does not work as a file path. An empty or non-image file also gets a preview attempt and an enabled Next button, and only fails after a network upload. A choice restored after rotation or a return from the background may also point at a file that has since been deleted.

Unusable photos should be turned away when they are picked or restored, with the existing "invalid photo" error. A rejected pick should keep the earlier choice. Next should never upload a file that is gone.

Today `onActivityResult` takes `data.getData().toString()` as the chosen photo whenever the result is OK and the data is non-null. Everything after that treats the string as a file path. The preview wraps it in `new File(photoUri)`, and the Next handler passes it to `UploadAvatarTask`, which probably opens it as a file as well. The only test applied anywhere is `TextUtils.isEmpty(photoUri)`. It decides whether Next is visible, which label the select button gets, and whether Next uploads or shows `R.string.invalid_photo`.

That leaves three gaps. The first is a file: URI. For `file:///sdcard/a.jpg`, `toString()` gives `file:///sdcard/a.jpg`, and `new File` of that is a relative path starting with `file:`. The preview silently fails, Next becomes visible, and the upload later fails with `error_uploading`. The second is a real path to something that is not a usable image, such as a zero-byte or non-image file. It is accepted just the same. The third is a path that was fine when picked but has since disappeared. It comes back from `onSaveInstanceState` under "uri", or it is simply still held when the user returns. Next still shows, and the user only learns of the problem after a round trip to the server.

I want one place that decides whether a path is usable. That is a static check that the path is non-empty, names an existing file that can be read and has a non-zero length, and decodes as an image. For the image part I use `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which reads only the header. Positive `outWidth` and `outHeight` are enough to trust it as an image without allocating pixels. This runs on the main thread, but a bounds-only decode of one file is cheap enough for a click or a resume. I do not add a minimum size. Nothing in the screen states one, and the preview's 256x256 resize is only about display.

Next to that goes a small conversion from the picker's `Uri` to a path. If the scheme is "file", I take `getPath()`. Otherwise I keep `toString()` exactly as now. So whatever form the picker normally hands back, probably a bare path, behaves as before. Only file: URIs change, and only into the plain path the rest of the screen already expects. The string stored under "uri" in the saved state is still just that path.

`onActivityResult` then converts, checks and stores only on success. A rejected pick leaves the earlier `photoUri` alone, which matches how a cancelled pick is already handled. The error is not shown there. With the support fragment manager, committing a dialog transaction from `onActivityResult` can run before the fragment state is marked unsaved, and that risks an IllegalStateException. Instead I set a pending flag and show the dialog from `onPostResume`, where fragments are resumed and the transaction is safe. The flag is cleared before `showErrorDialog` runs, so the error appears once. That method already dismisses whatever sits under the "dialog" tag, so it cannot stack on a progress dialog.

I also stop `onActivityResult` from drawing the preview. The activity is always resumed right after a result arrives. `onResume` already builds the same 256x256 centre-cropped request for a non-empty `photoUri`, so today the preview is requested twice per pick. With the request moved into one preview helper, the duplicate goes away and the two paths cannot drift apart.

`onResume` gains the re-check. If `photoUri` is non-empty but no longer usable, the choice is dropped and the pending error is set. Button state and preview are then computed from the cleared value. I split the existing body into one method for button visibility and labels and one for the preview. I keep every expression as it is: Next is GONE for an empty choice, skip is GONE in profile mode, the label reads "Save" in profile mode, and the select text picks between `choose_photo` and `choose_another_photo`. The reason for the split is that the Next handler needs the same refresh without going through a lifecycle callback.

Dropping a choice needs care with the image view. In profile mode, the preview method reloads the current avatar when nothing is chosen, so the view corrects itself. In registration mode the existing comment says the view is left as it is. That would leave a stale preview of a file that no longer exists. So dropping a choice clears `photoUri`, cancels any Picasso request aimed at `photoView`, and sets `R.drawable.profile_defaultavatar`. That is the drawable the avatar request already uses as placeholder and error image. I update the registration comment so it stays true.

The Next handler now asks whether the path is usable instead of whether it is non-empty. When nothing is chosen, the result is the same as today: the invalid-photo error. When a non-empty choice has gone bad since `onResume`, I drop it, refresh buttons and preview, and show the same error. The screen then falls back to "choose photo", and in profile mode to the current avatar. The upload path itself is untouched. The progress dialog is shown under "dialog" and `UploadAvatarTask` gets `photoUri` as before, so its calls to `showErrorDialog` and `dismissProgressDialog` keep working unchanged.

I considered converting every URI through a content resolver into a temporary file. The screen and the upload task both work in file paths, though, and nothing here suggests the picker returns content URIs. That would also drag stream copying into an activity that does none today. I also considered rejecting only at Next. That keeps the misleading preview and visible Next button after a bad pick, which is the main thing the user sees.

Two examples. First, a pick returning `file:///sdcard/DCIM/a.jpg` for a real JPEG. Today `photoUri` becomes the full URI string, the preview loads nothing, and the upload gets a path that does not resolve. With the change, `photoUri` becomes `/sdcard/DCIM/a.jpg`, the check passes, and `onResume` shows the cropped preview with Next visible. Second, a pick returning a path to a zero-byte file while an earlier photo is chosen. Today the earlier choice is replaced and Next stays visible. With the change, the earlier choice and its preview stay, and after resume the invalid-photo dialog appears once.

The file-level header, the `photoUri` description and the restore comment in `onCreate` describe the old flow, so I correct them. I also need imports for `BitmapFactory`. No name used elsewhere changes. `showErrorDialog` and `dismissProgressDialog` keep their signatures and behaviour, and the caller that starts this activity with a plain intent is unaffected.

Tests should pin down the usability check for a missing path, an empty string, a zero-byte file, a non-image file and a small valid PNG. They should cover the path conversion for a file: URI and a bare path. They should also cover the flow: a bad pick keeps the earlier `photoUri`, the dialog is shown exactly once after resume, and deleting the chosen file before resume hides Next and resets the view.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing a profile photo from a gallery picker and uploading it as the user's avatar.
  * onCreate binds the three buttons to one click listener and restores the chosen path; select
- * starts GalleryPickerActivity, and onActivityResult stores the returned photo and previews it.
- * onResume sets button visibility, labels and the preview from photoUri and profileMode. Next
- * shows a progress dialog and starts UploadAvatarTask, which calls back into showErrorDialog or
- * dismissProgressDialog. Both dialogs share the fragment tag "dialog".
+ * starts GalleryPickerActivity, and onActivityResult keeps the returned photo only if it is a
+ * readable image file, otherwise leaving the earlier choice and deferring an error to
+ * onPostResume. onResume drops a choice whose file has gone, then sets button visibility, labels
+ * and the preview from photoUri and profileMode. Next re-checks the file, shows a progress dialog
+ * and starts UploadAvatarTask, which calls back into showErrorDialog or dismissProgressDialog.
+ * Both dialogs share the fragment tag "dialog".
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,10 +34,16 @@
 public class ProfileEditorActivity extends ServiceBoundActivity {
 
     /**
-     * Chosen photo as a string, empty or null until a pick succeeds; it is read back as a file
-     * path for the preview and for the upload.
+     * Chosen photo as a plain file path, empty or null until a pick succeeds; it is read back as
+     * a file path for the preview and for the upload. Only paths that pass isUsablePhoto are kept.
      */
     private String photoUri;
+
+    /**
+     * Set when a pick or a kept choice turns out to be unusable; the error dialog is shown from
+     * onPostResume, once fragment transactions are safe to commit again.
+     */
+    private boolean photoErrorPending;
 
     private Button nextButton, selectButton, skipButton;
 
@@ -78,7 +87,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Restored before onResume, which decides button states and the preview from photoUri.
+        // Restored before onResume, which re-checks the file and then decides button states and
+        // the preview from photoUri.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getString("uri");
         }
@@ -94,16 +104,16 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 if (data.getData() != null) {
-                    photoUri = data.getData().toString();
-                    Picasso imageLoader = Picasso.with(this);
-                    Uri uri = Uri.fromFile(new File(photoUri));
-                    RequestCreator request = imageLoader.load(uri);
-                    // 256x256 centre-cropped, the same request onResume builds, so the preview
-                    // looks the same either way.
-                    request.resize(256, 256);
-                    request.centerCrop();
-                    request.noFade();
-                    request.into(photoView, null);
+                    // Only a readable image file replaces the current choice.
+                    String path = toPhotoPath(data.getData());
+                    if (isUsablePhoto(path)) {
+                        // The preview is drawn by onResume, which always follows this call.
+                        photoUri = path;
+                    } else {
+                        // A rejected pick keeps the earlier choice; the error waits for
+                        // onPostResume because a dialog should not be committed from here.
+                        photoErrorPending = true;
+                    }
                 }
             }
         }
@@ -123,6 +133,31 @@
     @Override
     public void onResume() {
     	super.onResume();
+        // A restored or earlier choice may have been deleted or moved while this screen was away;
+        // it is dropped here so Next never offers to upload a file that is gone.
+        if (!TextUtils.isEmpty(photoUri) && !isUsablePhoto(photoUri)) {
+            clearChosenPhoto();
+            photoErrorPending = true;
+        }
+        updateControls();
+        updatePreview();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the error dialog can be committed; the flag is cleared
+        // first so the error shows once.
+        if (photoErrorPending) {
+            photoErrorPending = false;
+            showErrorDialog(R.string.invalid_photo);
+        }
+    }
+
+    /**
+     * Button visibility and labels follow photoUri and profileMode.
+     */
+    private void updateControls() {
         // Next stays hidden until a photo is chosen, e.g. photoUri null gives GONE.
         nextButton.setVisibility((TextUtils.isEmpty(photoUri)) ? View.GONE : View.VISIBLE);
         skipButton.setVisibility((profileMode)? View.GONE : View.VISIBLE);
@@ -130,9 +165,14 @@
             nextButton.setText("Save");
         }
         selectButton.setText((TextUtils.isEmpty(photoUri)) ? R.string.choose_photo : R.string.choose_another_photo);
-
+    }
+
+    /**
+     * Shows the chosen photo, or in profile mode the current avatar when nothing is chosen.
+     */
+    private void updatePreview() {
         // With no photo chosen, profile mode shows the current avatar; during registration the
-        // view is left as it is.
+        // view is left as it is, which clearChosenPhoto has already reset if a choice was dropped.
         if (TextUtils.isEmpty(photoUri)) {
             if (profileMode) {
                 // current avatar at 256px, default picture while loading or on failure
@@ -146,14 +186,22 @@
         } else {
             // A photo has been chosen, so the preview shows that file rather than the current
             // avatar.
-            Picasso imageLoader = Picasso.with(this);
-            Uri uri = Uri.fromFile(new File(photoUri));
-            RequestCreator request = imageLoader.load(uri);
-            request.resize(256, 256);
-            request.centerCrop();
-            request.noFade();
-            request.into(photoView, null);
-        }
+            showPhotoPreview(photoUri);
+        }
+    }
+
+    /**
+     * 256x256 centre-cropped preview of a chosen file, the one request used for every chosen
+     * photo so the preview always looks the same.
+     */
+    private void showPhotoPreview(String path) {
+        Picasso imageLoader = Picasso.with(this);
+        Uri uri = Uri.fromFile(new File(path));
+        RequestCreator request = imageLoader.load(uri);
+        request.resize(256, 256);
+        request.centerCrop();
+        request.noFade();
+        request.into(photoView, null);
     }
 
     /**
@@ -169,7 +217,7 @@
                     startActivityForResult(intent, 0);
                     break;
                 case R.id.next:
-                    if (!TextUtils.isEmpty(photoUri)) {
+                    if (isUsablePhoto(photoUri)) {
                         // Any dialog already under the "dialog" tag is dismissed before the
                         // progress dialog is shown under that tag, so at most one of them is
                         // tracked.
@@ -182,8 +230,16 @@
                         // The upload runs off the main thread; its onPostExecute either swaps the
                         // progress dialog for an error or finishes this activity.
                         new UploadAvatarTask(ProfileEditorActivity.this).execute(photoUri);
-                    } else
+                    } else {
+                        // Covers both no choice at all and a file that vanished since it was
+                        // picked; a stale choice is dropped so the screen falls back to select.
+                        if (!TextUtils.isEmpty(photoUri)) {
+                            clearChosenPhoto();
+                            updateControls();
+                            updatePreview();
+                        }
                         showErrorDialog(R.string.invalid_photo);
+                    }
                     break;
                 case R.id.skip:
                     getMixPanel().track("Skip photo", null);
@@ -226,4 +282,43 @@
         }
     }
 
+    /**
+     * Forgets the chosen photo and resets the view to the default picture, so no preview of a
+     * dropped file stays on screen.
+     */
+    private void clearChosenPhoto() {
+        photoUri = null;
+        Picasso.with(this).cancelRequest(photoView);
+        photoView.setImageResource(R.drawable.profile_defaultavatar);
+    }
+
+    /**
+     * Turns what the picker returns into a plain file path. A file: URI gives its path; anything
+     * else is kept in its string form, as before.
+     */
+    private static String toPhotoPath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return uri.toString();
+    }
+
+    /**
+     * True when path names an existing, readable, non-empty file that decodes as an image. Only
+     * the bounds are decoded, so the check stays cheap even for large photos.
+     */
+    private static boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 }
